The loading dialog is harder to read than its small job calls for. Its click-through state is declared halfway down the class, away from the other field. The full-screen setup copies, edits and writes back the window attributes by hand. The dismiss handling is an inline block of lambda code. The touch handler mixes the geometry check with the decision to click, dismiss and consume. Please simplify the class so each piece does one thing and reads plainly. Touch handling, focus notifications, window size and gravity, and the public API must behave exactly as today.

The class does four things. It sizes its window to fill the screen. It tells GameFocusManager about focus when it is shown and dismissed. It consumes touches. It optionally lets touches through to one view. Each of these is written inline, and the code around them makes the class read longer than its behaviour is.

Start with state. `mCancelable` sits at the top with a comment saying it is read during onCreate. `clickThroughView` is declared just above its setter, in the middle of the class, after the window-setup methods. Anyone reading onTouchEvent has to scroll back to learn that the field exists and may be null. I want both fields together at the top. The click-through field gets a short comment saying what it is for. The setter keeps its name and signature, because other dialogs set it. One passes `viewId == 0 ? null : this.findViewById(viewId)`, so null is a real, expected value.

Next, initShowListener. The show listener is a block lambda whose only content is `GameFocusManager.notify(false)`, so it can be an expression lambda. The dismiss listener holds a real piece of logic: fetch the game activity from CommonManager, and notify `true` only if that activity is non-null and still has window focus. Inside a lambda that logic has no name. I would move it into a private `restoreGameFocus()` method and keep the existing Chinese comment with it. The dismiss listener then just calls that method. The call order stays the same: onCreate still installs both listeners after initView, and the conditions are copied as they are.

setFullScreen currently takes `window.getAttributes()`, sets width and height to MATCH_PARENT and gravity to CENTER, then calls `setAttributes`. Window already has `setLayout(width, height)` and `setGravity(gravity)`, which change those same fields on the same attributes object and dispatch the change. Using them removes the local LayoutParams copy and states the intent directly. The end state of the window is the same: MATCH_PARENT in both directions and centred. The method stays protected and keeps its name, since subclasses may override it along with initView and getLayoutId. That is why I change only its body. The `WindowManager` import is still needed for the MATCH_PARENT constants, so no imports change.

The touch handler is the most tangled part. It checks for null, computes the view's screen rectangle, hit-tests the raw coordinates, and decides to click, dismiss and return false, all in one nested block. The geometry is a question of its own: is this event inside the click-through view? I would put it in a private `isInClickThroughView(MotionEvent)`. It returns false when the field is null, and otherwise builds the same Rect from `getLocationOnScreen` plus width and height and returns `rect.contains` on the truncated raw coordinates. onTouchEvent then becomes one condition. If the event is inside, call `callOnClick()`, `dismiss()`, and return false. Otherwise return true.

I considered dropping Rect and comparing the coordinates directly. Rect.contains has exact semantics I want to keep: left and top are inclusive, right and bottom are exclusive, and a zero-width or zero-height rectangle contains nothing. Hand-written comparisons could easily get one of those edges wrong. Keeping Rect also means the Rect import stays in use.

The existing comments describe behaviour that still holds, so they stay, split to match the new structure. The worked example of the bounds, location (100, 200) with size 50 x 40 giving 100,200 to 150,240 against raw screen coordinates, moves into the helper's Javadoc, because that is where the rectangle is built. The note that any event type inside the view fires the click, even the first down, stays on onTouchEvent. So does the note that the handler returns false after dismissing and true, consuming the touch, otherwise.

Take a view at location (100, 200) with size 50 x 40. A touch with raw (120, 230) gives a rectangle of left 100, top 200, right 150, bottom 240. The point is inside, so the view is clicked, the dialog dismissed, and false returned, both today and after the change. A touch at raw (150, 230) sits on the exclusive right edge. contains returns false, so the touch is consumed with true and nothing else happens, both today and after. With no click-through view set, the helper returns false right away and every touch returns true, which matches today's path where the null check skips the block.

One detail is worth checking. In the new onTouchEvent, `clickThroughView.callOnClick()` runs only after the helper returned true, and the helper returns true only for a non-null field. The dialog touches the field only on the UI thread, so it cannot become null between the check and the call. The raw coordinates are still cast to int before the test, as now, so fractional positions just right of the left edge still fall inside exactly as they do today.

A test should pin down the behaviour the refactor must keep. For the hit test, use a view at a known screen location and check that a point on the left and top edges is inside and a point on the right and bottom edges is outside. Check that a null click-through view makes every touch return true without dismissing. Check that a touch inside calls the view's click listener, dismisses the dialog and returns false. For the window, after show the attributes should report MATCH_PARENT width and height and CENTER gravity. For focus, the dismiss path should notify true only when the game activity exists and has window focus.

@@ -31,6 +31,13 @@
      * shown.
      */
     public boolean mCancelable = false;
+
+    /**
+     * Optional view whose on-screen area lets touches through: a touch there clicks it and closes
+     * the dialog.
+     */
+    private View clickThroughView;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, ResourcesUtil.getStyleId(context, "kr_DialogTheme"));
     }
@@ -45,16 +52,16 @@
     }
 
     private void initShowListener() {
-        setOnShowListener(dialog -> {
-            GameFocusManager.notify(false);
-        });
-        setOnDismissListener(dialog -> {
-            // 游戏Activity仍有焦点时，通知恢复焦点
-            Activity activity = CommonManager.getInstance().getGameActivity();
-            if (activity != null && activity.hasWindowFocus()) {
-                GameFocusManager.notify(true);
-            }
-        });
+        setOnShowListener(dialog -> GameFocusManager.notify(false));
+        setOnDismissListener(dialog -> restoreGameFocus());
+    }
+
+    private void restoreGameFocus() {
+        // 游戏Activity仍有焦点时，通知恢复焦点
+        Activity activity = CommonManager.getInstance().getGameActivity();
+        if (activity != null && activity.hasWindowFocus()) {
+            GameFocusManager.notify(true);
+        }
     }
 
     /**
@@ -71,14 +78,10 @@
 
     protected void setFullScreen(){
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
     }
-
-    private View clickThroughView;
 
     public void setClickThroughView(View view) {
         this.clickThroughView = view;
@@ -86,25 +89,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The view's screen bounds are built from its location plus size: location (100, 200) with
-        // size 50 x 40 gives a rectangle from 100,200 to 150,240, compared against raw screen
-        // coordinates. Any event type inside it, including the first down, fires the click and
-        // dismisses.
-        if (clickThroughView != null) {
-            int[] loc = new int[2];
-            clickThroughView.getLocationOnScreen(loc);
-            Rect rect = new Rect(loc[0], loc[1],
-                    loc[0] + clickThroughView.getWidth(),
-                    loc[1] + clickThroughView.getHeight());
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                clickThroughView.callOnClick();
-                dismiss();
-                // Returns false after dismissing. Every other touch returns true and is consumed,
-                // so nothing behind the dialog receives it.
-                return false;
-            }
+        // Any event type inside the click-through view, including the first down, fires the click
+        // and dismisses.
+        if (isInClickThroughView(event)) {
+            clickThroughView.callOnClick();
+            dismiss();
+            // Returns false after dismissing. Every other touch returns true and is consumed,
+            // so nothing behind the dialog receives it.
+            return false;
         }
         return true;
     }
 
+    /**
+     * The view's screen bounds are built from its location plus size: location (100, 200) with
+     * size 50 x 40 gives a rectangle from 100,200 to 150,240, compared against raw screen
+     * coordinates. Without a click-through view nothing is inside.
+     */
+    private boolean isInClickThroughView(MotionEvent event) {
+        if (clickThroughView == null) {
+            return false;
+        }
+        int[] loc = new int[2];
+        clickThroughView.getLocationOnScreen(loc);
+        Rect rect = new Rect(loc[0], loc[1],
+                loc[0] + clickThroughView.getWidth(),
+                loc[1] + clickThroughView.getHeight());
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
 }
